The shared test base can only ask whether the game went through a given sequence of states since a mark. A test cannot check that a state was never taken, such as the loading screen being skipped. To print the states in a failure message, tests read the shared list directly while the watch thread is still appending to it. Tests need a safe copy of the states since a mark and a way to check that a state was avoided.

Today `went(mark, seq...)` does two things. First it waits, through `until`, until the last recorded state equals `Util.gameState`, so the watch thread has caught up. Then, holding the lock on `states`, it walks from `mark` to the end looking for `seq` as a subsequence. That answers "did these states happen in this order". It does not answer "did this state not happen". A test that wants to say the game never entered 21 on some path has no way to phrase that. It would have to read `states` itself. And `states` is appended to by a daemon thread that checks every millisecond, under `synchronized (states)`. Tests already do this for messages: they pass `states.toString()` to `assertTrue`, which iterates the list without the lock while the watcher may be adding to it.

The catch-up wait plus the locked read is the part worth sharing, so I pull it out into one helper. `since(mark)` waits for the current state to be taken, just as `went` does now. Then, under the lock, it returns a fresh `ArrayList` copy of `states.subList(mark, states.size())`. The copy matters. A `subList` view would still be backed by the live list and could fail or shift once the watcher appends. `went` then runs its subsequence walk over that copy from index 0 instead of from `mark`. The new `never(mark, s)` is simply `!since(mark).contains(s)`.

I considered adding `never` with its own copy of the wait-and-lock block, next to `went`. That would mean two copies of the same waiting logic, and still no safe way to print the states. Exposing the copy also lets a test write `since(m).toString()` in a message in place of the unlocked `states.toString()`. I leave `mark()` and the `states` field as they are, since tests use them directly.

On edge cases: `mark` comes from `mark()`, which is the size of a list that only grows, so `subList(mark, size)` is always in range. The wait still calls `states.get(states.size() - 1)`, as `went` does today, so behaviour on an empty list is unchanged. In `went` the comparison `taken.get(k) == seq[i]` unboxes the `Integer` against an `int`, as the current code does with `states.get(k)`. In `never`, `contains(s)` boxes `s` and compares with `equals`, so large state numbers compare correctly too. A test should pin down that `never` is false right after the loading screen and true for a state the path skips, and that `went` gives the same answers as before.

For example, with `states` = [0, 2, 21, 22] and `mark` = 2, `went(2, 21, 22)` is true now and stays true. `since(2)` gives [21, 22], `never(2, 21)` gives false, and `never(2, 34)` gives true. With `went(2, 22, 21)` the walk finds 22 but no 21 after it, so the result is false both now and after.

@@ -168,23 +168,34 @@
 
 	/** whether the states taken since mark went through seq, in that order, once the watch has taken the state now */
 	boolean went(int mark, int... seq) {
+		List<Integer> taken = since(mark);
+		int i = 0;
+		for (int k = 0; k < taken.size() && i < seq.length; k++)
+			if (taken.get(k) == seq[i])
+				i++;
+		return i == seq.length;
+	}
+
+	/** whether the game never took state s since mark, once the watch has taken the state now */
+	boolean never(int mark, int s) {
+		return !since(mark).contains(s);
+	}
+
+	int mark() {
+		synchronized (states) {
+			return states.size();
+		}
+	}
+
+	/** a copy of the states taken since mark, in order, once the watch has taken the state now */
+	List<Integer> since(int mark) {
 		until("the state taken", () -> {
 			synchronized (states) {
 				return states.get(states.size() - 1) == Util.gameState;
 			}
 		});
 		synchronized (states) {
-			int i = 0;
-			for (int k = mark; k < states.size() && i < seq.length; k++)
-				if (states.get(k) == seq[i])
-					i++;
-			return i == seq.length;
-		}
-	}
-
-	int mark() {
-		synchronized (states) {
-			return states.size();
+			return new ArrayList<Integer>(states.subList(mark, states.size()));
 		}
 	}
 }
